The exported matrix file only holds raw covariances, whose size depends on each indicator's unit and spread, so strengths of association cannot be compared across cells. Anyone who wants correlations has to rescale the file by hand. Let a caller ask for the same file with correlations in the matrix cells instead. The first header cell should say which matrix it holds, the mean, standard deviation and case count columns should stay, and a correlation that is undefined because an indicator does not vary should be an empty cell. Existing covariance exports must come out exactly as now.

The export has one fixed shape. The header begins with the literal "cov", and the inner loop fetches the entry for row i and column j from getIndicatorCovariances and passes it straight to the formatter. Nothing in the signature of writeCovarianceFile lets a caller influence what a cell means: it takes the model and a progress callback and nothing else.

That is a real gap for a file meant to be read. A covariance carries the units of both indicators, so a large cell may only mean that one indicator has a wide spread. Take two indicators with variances 4 and 9 and a covariance of 3. The present lines hand 3.0 to the formatter for the off-diagonal cells and 4.0 and 9.0 for the diagonal. To see that the association is moderate, the reader has to divide by the spreads for every pair, using numbers the formatter has possibly already rounded.

The rescaling belongs here because the unrounded matrix is at hand in the loop. I add a Scale choice with two values, COVARIANCE and CORRELATION, and a method writeMatrixFile that takes it. For the example above, the correlation form divides 3 by the square root of 36 and hands 0.5 to the formatter, and the first diagonal cell becomes 4 divided by the square root of 16, which is 1.0. With COVARIANCE the formatter receives 3.0 and 4.0, just as it does now.

The obvious alternative for the divisor is getStandardDeviation, which is already written at the end of every row. I prefer the diagonal of the covariance matrix. The standard deviation is a separate property of the indicator, and whether it uses the same case divisor as the covariances still has to be checked; if one side divides by n and the other by n minus 1, the diagonal drifts away from 1. Taking both variances from the matrix itself makes numerator and denominator agree by construction. I also take one square root of the product instead of multiplying two roots, since that keeps rounding noise off the diagonal.

The awkward case is an indicator that has the same value for every case. Its variance is 0 and its covariances are 0 as well, so a plain division gives 0.0 divided by 0.0, which is NaN, and the formatter would turn that into whatever text it has for it. Such a correlation has no value, so the cell is left empty and the formatter is not called. The row keeps its column count, because the cell is still added to the list and the mean and standard deviation still follow it. In the covariance form the same cell remains a formatted 0.0.

I compare the denominator with 0 and nothing wider. If the matrix itself contains NaN, the denominator or the quotient is NaN too, and that goes through the formatter, as a NaN covariance does today. Turning it into an empty cell would hide bad input behind the same look as a constant indicator. A product of two extremely small variances could underflow to 0 and also give an empty cell; I accept that, since there is no trustworthy ratio to print at that magnitude without extra scaling work.

For the entry point I keep writeCovarianceFile with its present parameters and let it delegate with Scale.COVARIANCE. Code that calls it therefore compiles unchanged and gets the same header word and the same cell values. I give the general method its own name because a file full of correlations coming out of something called writeCovarianceFile would mislead. A constructor setting would be worse: the formatter is an injected field, and another field there would probably change how the exporter is built elsewhere, while the choice really belongs to a single export.

The two files must be distinguishable once they leave the program, so the first header cell comes from the chosen scale: "cov" as now, or "cor". The indicator names and the "#mean" and "#stddev" titles stay in both forms. Keeping the standard deviations beside correlations is useful in its own right, because a reader can get back to approximate covariances from them. The opening comment and the comment on the formatter both speak only of covariances, so they need to mention correlations as well.

The cell logic moves into a small private method, cellText, which the loop calls with the row and column. That keeps the loop about laying out a row and puts the rule for an undefined correlation in one place. Its covariance branch applies the formatter to the matrix entry with no arithmetic in between.

A test should use a formatter such as String::valueOf and a model with variances 4, 9 and 0 and a covariance of 3 between the first two. The covariance file should start with "cov" and show 3.0 in both mirrored cells, through the old method and through the new one alike. The correlation file should start with "cor", show 0.5 in those cells and 1.0 on the diagonal for the first two indicators, and have empty cells across the third indicator's row and column. It should also check that the third row still has its mean, standard deviation and case count in the right columns.

@@ -1,8 +1,9 @@
 /*
- * Writes a model's indicator covariance matrix to a temporary semicolon-separated text file and
- * returns that file. A header row holds "cov", each indicator name and three summary column
- * titles. Then each indicator gets one row: its name, its covariance with every indicator in index
- * order, its mean, its standard deviation and the model's case count. Numbers go through the
+ * Writes a model's indicator covariance matrix, or on request the correlation matrix derived from
+ * it, to a temporary semicolon-separated text file and returns that file. A header row holds "cov"
+ * or "cor", each indicator name and three summary column titles. Then each indicator gets one row:
+ * its name, its covariance or correlation with every indicator in index order, its mean, its
+ * standard deviation and the model's case count. Numbers go through the
  * injected formatter, and a callback receives progress about once per hundredth of the rows.
  */
 package com.solrirel.client;
@@ -30,12 +31,36 @@
 public class CovarianceExporter {
 
     /**
-     * Turns each double into its cell text; it is applied to covariances, means and standard
-     * deviations, but not to the case count.
+     * Selects what the matrix cells hold.
+     */
+    public enum Scale {
+        /** Covariances as the model stores them. */
+        COVARIANCE("cov"),
+        /** Covariances divided by the spread of both indicators, so they lie between -1 and 1. */
+        CORRELATION("cor");
+
+        /** Text of the first header cell, which tells the two kinds of file apart. */
+        private final String label;
+
+        Scale(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Turns each double into its cell text; it is applied to covariances, correlations, means and
+     * standard deviations, but not to the case count.
      */
     private Function<Double, String> formatter;
 
     public File writeCovarianceFile(AppSettings model, BiConsumer<Long, Long> onProgress) {
+        return writeMatrixFile(model, Scale.COVARIANCE, onProgress);
+    }
+
+    /**
+     * Writes the matrix in the given scale. The summary columns are the same for every scale.
+     */
+    public File writeMatrixFile(AppSettings model, Scale scale, BiConsumer<Long, Long> onProgress) {
         var indicators = model.getIndicators();
         long bp = indicators.length;
         String sep = Separator2.SEMICOLON.getSeparator();
@@ -54,7 +79,7 @@
         }
         try (var fw = new FileWriter(output, StandardCharsets.UTF_8); var writer = new BufferedWriter(fw)) {
             List<String> headerData = new ArrayList();
-            headerData.add("cov");
+            headerData.add(scale.label);
             Arrays.stream(indicators).map(IndicatorDetails::getName).forEach(headerData::add);
             headerData.add("#mean");
             headerData.add("#stddev");
@@ -65,8 +90,7 @@
                 List<String> data = new ArrayList();
                 data.add(indicators[i].getName());
                 for (int j = 0; j < indicators.length; j++) {
-                    var d = model.getIndicatorCovariances().get(i, j);
-                    data.add(formatter.apply(d));
+                    data.add(cellText(model, scale, i, j));
                 }
                 data.add(formatter.apply(indicators[i].getMean()));
                 data.add(formatter.apply(indicators[i].getStandardDeviation()));
@@ -87,4 +111,20 @@
         }
         return output;
     }
+
+    private String cellText(AppSettings model, Scale scale, int row, int column) {
+        var covariances = model.getIndicatorCovariances();
+        var covariance = covariances.get(row, column);
+        if (scale == Scale.COVARIANCE) {
+            return formatter.apply(covariance);
+        }
+        // The variances come from the matrix diagonal rather than from the indicators' standard
+        // deviations, so that numerator and denominator always use the same case divisor.
+        double denominator = Math.sqrt(covariances.get(row, row) * covariances.get(column, column));
+        if (denominator == 0) {
+            // An indicator that does not vary has no defined correlation; its cell stays empty.
+            return "";
+        }
+        return formatter.apply(covariance / denominator);
+    }
 }
